The whole touch behaviour of the zoom-out splash window is pinned down by one long test. Each step depends on the position the previous step left behind. When it fails, the method name does not say which rule broke, and a single broken rule hides every rule checked after it. There are also gaps. Nothing checks that a drag far past the top-left corner is held at the margin. Nothing checks that a small wobble within the slop still reaches the ad as a click. The layout's rules should each be covered on their own, and these two cases added.

The test builds a full-screen FrameLayout holding a 100 × 80 SplashZoomOutLayout, with margin 10 and slop 8. It then runs one continuous story. First it reads back maxX and maxY, then drags and clamps to the far corner, follows the down offset, and snaps right with a cancel sent to the ad. After that comes a tap that passes through, and finally a drag that snaps left. The local maxX and maxY are computed in the middle of that method from the screen size minus 110 and 90, and every later assertion leans on the window sitting where the earlier gesture left it. So the tap check only makes sense after the right snap, and the left snap only makes sense after the tap left the window at maxX.

That coupling is the real weakness. If the right snap ever goes wrong, the tap assertion fails too, because it aims at maxX + 50 and misses the window. Then the left-snap check never runs. The report names one long method whose title lists four behaviours, so it does not say which of them regressed. I want each rule in its own test with a name that states it. The shared world should be built fresh in a setup method.

I move the construction into a @Before method. That covers the activity, screen, window, ad with its recording touch listener and click listener, setContentView and the first looper idle. maxX and maxY become fields set at the end of setup from the same expressions, so every test can use them. The check that the layout computed the same bounds becomes its own test. It compares window.maxX and window.maxY with screen.getWidth() − 110 and screen.getHeight() − 90 directly, and the existing comment about the [10, W − 110] range moves with it.

The tests after the first drag need the window parked at the right edge with y at 20. I factor the drag that gets it there into a small helper that repeats the gesture the test already uses. It presses at (50, 40), moves to (55, 60) and releases at maxX / 2 + 60. I considered simply tapping the window at its starting spot instead, since it begins at x = 0. But that would change what the tap and left-snap checks exercise. Reusing the same drag keeps every existing expectation, such as the window staying at maxX after a tap, and the window sitting at maxX + (60 − (maxX + 50)) = 10 before the left snap, literally true.

The drag test keeps its assertions: after the move to (55, 60), x = 0 + (55 − 50) = 5 is raised to 10 and y = 0 + (60 − 40) = 20. The release then snaps x to maxX with y still 20, and the ad's last event is ACTION_CANCEL. The move to (5000, 5000) and its clamp to (maxX, maxY) go into a separate clamp test. The drag test does not need it, because the 20-pixel vertical move to (55, 60) already passes the slop of 8, so interception and the cancel still happen.

The clamp test also covers the side that is untested today, dragging far before the origin. After pressing at (50, 40) and moving to (−5000, −5000), the dragged position would be x = 0 + (−5000 − 50) = −5050 and y = 0 + (−5000 − 40) = −5040. Both must be raised to the margin, 10. The old test only ever showed the x axis raised to the margin, at the (55, 60) step. Nothing showed the top margin at all. Releasing there is left of the middle, so the window should stay at x = 10, and y should remain 10. The existing right-snap check already shows that a release keeps y where the drag left it.

The second new case is a gesture that moves but stays within the slop. Today only the two extremes are covered, a move that is intercepted and a tap with no move at all. With the window at maxX I press at maxX + 50, 60 and move by 5 across and 3 down. Both are below 8 on either axis, and the diagonal is under 6. Then I release at the same point. The layout must not intercept, so the window stays at x = maxX and y = 20. The ad must see the whole gesture, ACTION_DOWN, ACTION_MOVE and ACTION_UP, followed by its own click. The offset stays well inside the ad, so the ad's own press handling should not drop the click. This pins the boundary that separates dragging from clicking, which matters most on a splash ad: a slightly shaky finger must still reach the advertiser.

Some points have to stay true across the split. The listener that records events and returns false must keep its place and comment, so the ad's click handling still runs in every test. The touch helper still idles the looper after each dispatch, so snap animations or posted work finish before positions are read. The file header's description stays accurate. childSaw is an instance field, so JUnit's fresh instance per test clears it between tests, and each test that needs a clean record after the helper drag clears it explicitly.

No assertion is dropped or loosened. Every check in the long method reappears, in the bounds, clamp, drag, tap or left-snap test, with the same values. The only new dependency is JUnit's Before annotation, which comes from the library the file already uses, so its import is the one new import line.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,23 @@
     private final List<String> childSaw = new ArrayList<>();
     private FrameLayout screen;
     private SplashZoomOutLayout window;
+    private int maxX, maxY;
 
     private void touch(int action, float x, float y) {
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dragMovesWithinTheMarginsSnapsToAnEdgeAndIsInterceptedUnlikeATap() {
+    // Drags the window from its start to y = 20 and releases it right of the middle, so it
+    // rests at (maxX, 20).
+    private void dragToTheRightEdge() {
+        touch(MotionEvent.ACTION_DOWN, 50, 40);
+        touch(MotionEvent.ACTION_MOVE, 55, 60);
+        touch(MotionEvent.ACTION_UP, maxX / 2 + 60, 60);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         screen = new FrameLayout(activity);
         window = new SplashZoomOutLayout(activity);
@@ -50,17 +60,38 @@
         screen.addView(window, new FrameLayout.LayoutParams(100, 80));
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        maxX = screen.getWidth() - 110;
+        maxY = screen.getHeight() - 90;
+    }
+
+    @Test
+    public void layoutLeavesTheMarginBetweenTheWindowAndEveryScreenEdge() {
         // The window may move from the margin up to the screen size minus its own size minus the
         // margin. With a screen width W, x stays within [10, W − 110].
-        int maxX = screen.getWidth() - 110, maxY = screen.getHeight() - 90;
-        assertEquals(maxX, window.maxX);
-        assertEquals(maxY, window.maxY);
+        assertEquals(screen.getWidth() - 110, window.maxX);
+        assertEquals(screen.getHeight() - 90, window.maxY);
+    }
 
+    @Test
+    public void dragClampsToTheMarginsOnBothAxes() {
         touch(MotionEvent.ACTION_DOWN, 50, 40);
         // A move far past the screen clamps to maxX and maxY.
         touch(MotionEvent.ACTION_MOVE, 5000, 5000);
         assertEquals(maxX, window.getX(), 0);
         assertEquals(maxY, window.getY(), 0);
+        // A move far before the origin gives x = −5050 and y = −5040, both raised to the margin.
+        touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(10, window.getX(), 0);
+        assertEquals(10, window.getY(), 0);
+        // Released left of the middle, the window stays at the left margin and keeps its y.
+        touch(MotionEvent.ACTION_UP, -5000, -5000);
+        assertEquals(10, window.getX(), 0);
+        assertEquals(10, window.getY(), 0);
+    }
+
+    @Test
+    public void dragFollowsTheDownOffsetSnapsRightAndCancelsTheAd() {
+        touch(MotionEvent.ACTION_DOWN, 50, 40);
         touch(MotionEvent.ACTION_MOVE, 55, 60);
         // The position follows the offset from the down point: x = 0 + (55 − 50) = 5, raised to
         // the margin 10, and y = 0 + (60 − 40) = 20.
@@ -73,7 +104,11 @@
         // Once the move passes the slop the layout intercepts, and the ad receives ACTION_CANCEL
         // in place of the rest of the gesture.
         assertEquals("ACTION_CANCEL", childSaw.get(childSaw.size() - 1));
+    }
 
+    @Test
+    public void tapWithoutMovementReachesTheAdAndLeavesTheWindowInPlace() {
+        dragToTheRightEdge();
         childSaw.clear();
         // maxX + 50 is the horizontal middle of the window, which now sits at maxX, and y = 60
         // lies within its 20 to 100 span.
@@ -84,8 +119,28 @@
         // With no movement past the slop nothing is intercepted: the ad gets down, up and its
         // click, and the window stays put.
         assertEquals("[ACTION_DOWN, ACTION_UP, click]", childSaw.toString());
+    }
 
-        // a release left of the middle snaps to the left margin
+    @Test
+    public void moveWithinTheSlopIsNotInterceptedAndStillClicksTheAd() {
+        dragToTheRightEdge();
+        childSaw.clear();
+        float x = maxX + 50;
+        touch(MotionEvent.ACTION_DOWN, x, 60);
+        // 5 across and 3 down stay inside the slop of 8 on either axis, so the ad keeps the
+        // gesture and the window does not follow the finger.
+        touch(MotionEvent.ACTION_MOVE, x + 5, 63);
+        touch(MotionEvent.ACTION_UP, x + 5, 63);
+        assertEquals(maxX, window.getX(), 0);
+        assertEquals(20, window.getY(), 0);
+        assertEquals("[ACTION_DOWN, ACTION_MOVE, ACTION_UP, click]", childSaw.toString());
+    }
+
+    @Test
+    public void releaseLeftOfTheMiddleSnapsToTheLeftMargin() {
+        dragToTheRightEdge();
+        // The window now sits at maxX, so maxX + 50 is its horizontal middle.
+        float x = maxX + 50;
         touch(MotionEvent.ACTION_DOWN, x, 60);
         touch(MotionEvent.ACTION_MOVE, 60, 60);
         touch(MotionEvent.ACTION_UP, 60, 60);
